Tapping "open" on the final screen only works for the tidiest downloads. A file whose name has a space, such as "My Pack.mcworld", or an upper-case extension is treated as unsupported and sent to the manual screen. A file that was deleted or never finished downloading is still handed to the external app as if it were there. A URL with no path, or a storage folder that the provider does not cover, crashes the screen. The open action should recognise every supported pack, and fall back to the manual screen instead of crashing or handing over a file that isn't there.

Today `startMod` takes the current item and gets the last path segment of its URL through `getNameByUri`. It gets the extension through `getFileExtension`, which calls `MimeTypeMap.getFileExtensionFromUrl`. If `isExistMcpe()` is true and the extension exactly equals one of "mcpack", "mcworld", "mcaddon" or "mctemplate", it builds the package's launch intent. It switches that intent to `ACTION_VIEW`, points it at a FileProvider URI for the file in the configured folder, and starts it. In every other case it starts `ActivityManual`. Both the button handler and the clickable span reach this one method, so any weakness here shows up on both paths.

The first weakness is the extension lookup. `Uri.getPathSegments()` returns decoded segments. A URL ending in "My%20Pack.mcworld" therefore gives the name "My Pack.mcworld". `getFileExtensionFromUrl` only accepts a filename made of letters, digits, underscore, dot, dash, parentheses and percent. For anything else, including a space, it returns an empty string. So with the present code this perfectly good world file gets "" as its extension, fails the four-way comparison and goes to the manual screen. The comparison also uses `equals`, and `getFileExtensionFromUrl` probably does not lowercase. That means "Pack.MCWORLD" gives "MCWORLD" and is also rejected. Neither result has anything to do with what the file really is.

The second weakness is that the file itself is never checked. `new File(...)` and `FileProvider.getUriForFile` both succeed for a path that does not exist. If the user cleared the folder, or the download stopped partway and left an empty file, the external app receives a content URI it cannot read. The user lands in that app with an import error instead of on our manual screen, which exists for exactly this case.

The third weakness is that some inputs crash. If the URL has no path segments, `urlParts.get(urlParts.size() - 1)` becomes `get(-1)` and throws. If the configured folder lies outside the provider's declared paths, `getUriForFile` throws `IllegalArgumentException`. `getLaunchIntentForPackage` may return null for a package with no launcher entry, and then `intent.setAction` throws. `startActivity` can also throw `ActivityNotFoundException` if nothing in the package accepts the view intent. All of these take the screen down, when they should simply send the user to the manual.

I want one rule. The external app gets the file only when the file name can be derived, the file really exists and is non-empty, the package is installed, the extension is supported, and the hand-off actually starts. Every other outcome goes to `ActivityManual`. That keeps the existing fallback as the single escape route and adds no new screens or messages. It needs no new string resources either, which matters because this change touches only this class.

For the extension I stop relying on `MimeTypeMap`. Its URL-oriented pattern is the wrong tool for a name that has already been decoded from a path segment. `getFileExtension` will take the text after the last dot and lowercase it with `Locale.US`, so a Turkish locale cannot turn an upper-case "I" into a dotless variant. It returns "" when there is no dot or the dot is the last character. "My Pack.mcworld" then gives "mcworld", "Pack.MCWORLD" gives "mcworld", "pack.zip" gives "zip", and "README" gives "". Once `getFileExtension` stops calling `MimeTypeMap`, nothing in the class uses it, so that import goes. `Locale` and `Arrays` come in.

The package name now appears in more than one place, and the four extensions sit in a chain of comparisons. I move them into constants: a list for the extensions, tested with `contains`, and a string for the package. `isExistMcpe` and the launch lookup then cannot drift apart. I considered keeping the chained `equals` calls with `equalsIgnoreCase`. But the lowercasing has to happen in `getFileExtension` anyway, and a list reads better next to the comment that describes the four types.

`startMod` gets split into three steps. A helper resolves the downloaded file, or returns null. It returns null when the item's URL is null, when `getNameByUri` finds no name, when the path is not a regular file, or when the file is empty. A second helper tries the hand-off and reports whether it started. It catches the provider's `IllegalArgumentException` and `ActivityNotFoundException` and returns false instead of crashing. When `getLaunchIntentForPackage` returns null, it builds a plain intent restricted to the package with `setPackage`. The action, data and flags stay exactly as they are today: `ACTION_VIEW`, the URI from the `getPackageName() + ".provider"` authority, and `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. `startMod` itself only decides, and it starts `ActivityManual` whenever the hand-off does not happen.

I thought about checking the file inside `getNameByUri` or moving everything into one long `startMod`. Keeping name derivation, file resolution and the hand-off apart makes each failure point easy to read. It also keeps `getNameByUri` a pure string function. That function only gains a guard for a null URL and for an empty segment list, and it returns null in both cases. Its existing comment about query strings stays true: ".../files/pack.mcaddon?x=1" still yields "pack.mcaddon".

Here is how the examples compare. A URL ending in "/files/pack.mcworld", with the file present and the package installed, behaves as before: the extension is "mcworld" and the same intent is started. A URL ending in "/files/My%20Pack.mcworld", with the file present, goes to the manual screen today and opens in the external app after the change. A URL ending in "/files/pack.mcworld" whose file was deleted opens the external app with a dead URI today and goes to the manual screen after the change. A URL that ends at the host crashes today and goes to the manual screen after the change.

Some edge cases need thought. A name like "archive.tar.mcpack" takes the last extension, "mcpack", which is the one the external app cares about. A name ending in a dot yields "" and falls back. The emptiness check uses `file.length() == 0`, so a half-written file with some bytes still passes. Detecting truncation is beyond what this screen can know, and the download screen probably owns it. The order of the checks matters a little: the file is resolved before `isExistMcpe()` is called, so a missing file never triggers a package lookup, and either way the result is the manual screen.

Callers are unaffected. `ActivityDownload` starts this activity with a plain intent and expects nothing back. The test harness starts it through `Host.start(ActivityComplete.class)`. The `onCreate` setup, the span handling, `onClick` and `startBonus` stay as they are. The comment in `startMod` that lists which files qualify has to be rewritten, because it now also depends on the file being present, and case no longer matters.

A test should pin down the extension parsing with the mixed-case and space-containing names above. It should also check that an item whose file is absent from the configured folder leads to `ActivityManual` rather than a view intent. And it should check that a URL with no path segments no longer throws when the open action runs.

@@ -19,13 +19,20 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityComplete extends ActivityBase implements View.OnClickListener {
+
+    private static final String MCPE_PACKAGE = "com.mojang.minecraftpe";
+
+    // Extensions the external app imports directly, compared in lower case.
+    private static final List<String> MCPE_EXTENSIONS =
+            Arrays.asList("mcpack", "mcworld", "mcaddon", "mctemplate");
 
     private TextView btn, tv;
 
@@ -96,31 +103,69 @@
         // The index is the one AdapterCatalog stored with App.setThisIndex when the row was
         // tapped.
         ModelDatum md = App.getData(this).getData().get(App.getThisIndex(this));
-        String fileName = getNameByUri(md.getFile().getUrl());
-        String fileExtension = getFileExtension(fileName);
-
-        Intent intent;
-        // The external app opens the file only if it is installed and the extension is one of the
-        // four listed. For example, "pack.mcworld" qualifies, while "pack.zip" or a missing app
+        File file = findDownloadedFile(md);
+
+        // The external app opens the file only if the file is on storage, the app is installed and
+        // the extension is one of the four listed, in any case. For example, "My Pack.McWorld"
+        // qualifies, while "pack.zip", a missing or empty file, a missing app or a failed hand-off
         // leads to ActivityManual.
-        if(isExistMcpe() && (fileExtension.equals("mcpack") ||
-                fileExtension.equals("mcworld") ||
-                fileExtension.equals("mcaddon") ||
-                fileExtension.equals("mctemplate"))) {
-            intent = this.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-            intent.setAction(Intent.ACTION_VIEW);
-
-            File file = new File(Environment.getExternalStorageDirectory() +
-                    "/" + getString(R.string.folder_mod), fileName);
-
+        if(file != null && isExistMcpe() &&
+                MCPE_EXTENSIONS.contains(getFileExtension(file.getName()))) {
+            if(openInMcpe(file)) {
+                return;
+            }
+        }
+        startActivity(new Intent(this, ActivityManual.class));
+    }
+
+    private File findDownloadedFile(ModelDatum md) {
+        String url = md.getFile().getUrl();
+        if(url == null) {
+            return null;
+        }
+        String fileName = getNameByUri(url);
+        if(fileName == null || fileName.equals("")) {
+            return null;
+        }
+
+        File file = new File(Environment.getExternalStorageDirectory() +
+                "/" + getString(R.string.folder_mod), fileName);
+
+        // A file that was removed or never got any content cannot be imported, so it is treated
+        // as not downloaded.
+        if(!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private boolean openInMcpe(File file) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(MCPE_PACKAGE);
+        if(intent == null) {
+            // Without a launcher entry the view intent is still limited to the package.
+            intent = new Intent();
+            intent.setPackage(MCPE_PACKAGE);
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+
+        Uri uri;
+        try {
             // The file is exposed through FileProvider with the authority packageName +
             // ".provider". The read-grant flag lets the receiving app open that content URI.
-            intent.setData(FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent = new Intent(this, ActivityManual.class);
-        }
-        startActivity(intent);
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // The folder lies outside the paths the provider declares.
+            return false;
+        }
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isExistMcpe() {
@@ -128,7 +173,7 @@
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
             // is turned into false.
-            pm.getPackageInfo("com.mojang.minecraftpe", 0);
+            pm.getPackageInfo(MCPE_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -136,13 +181,27 @@
     }
 
     private String getFileExtension(String fileName) {
-        return MimeTypeMap.getFileExtensionFromUrl(fileName);
+        // The name is already decoded from the path, so it may hold spaces or other characters a
+        // URL-based lookup rejects. The text after the last dot is taken and lowercased: for
+        // example, "My Pack.MCWORLD" gives "mcworld", and "README" or "pack." give "".
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private String getNameByUri(String url) {
         // Only path segments are used, so a query string is left out. For example,
         // ".../files/pack.mcaddon?x=1" yields "pack.mcaddon".
+        if(url == null) {
+            return null;
+        }
         List<String> urlParts = Uri.parse(url).getPathSegments();
+        // A URL that ends at the host has no segments, so there is no name to look up.
+        if(urlParts.isEmpty()) {
+            return null;
+        }
         return urlParts.get(urlParts.size() - 1);
     }
 
